Callers pick a default provider by passing a bare number, and the number says nothing about what will happen when the provider is invoked. A reader who meets id 2 or id 14 has to open the class and search its switch, and a mistyped id compiles and quietly selects another behaviour. Every id with its own behaviour should have a readable public name, with the names arranged so the kind of result is clear. The class should use the same names itself. Existing numeric callers must keep compiling and get exactly the results they get today.

The id handed to the constructor is the whole interface of DefaultProviders. It goes into providerId, and invoke switches on it. Nothing in the type system or in the naming says what a given number means. The only way to learn that 12 yields a Handler on the main looper, or that 4 logs a warning and throws, is to find the matching case label.

The cost falls mostly on the callers. I know that many composables and state holders in the program write new DefaultProviders(2) for a callback that should do nothing, and that others use 0, 1 and 14. At those places the number is all there is. DropdownMenuState passes the same bare 2 five times in a row, and a reader cannot tell from that line that all five are deliberate no-ops.

The present scheme also hides mistakes. Every int is accepted, and the header comment says that ids without a case, namely 6 to 9, 23 and anything negative or above 28, end in the default branch and yield Boolean.TRUE. Typing 23 where 22 is meant turns a loud IllegalStateException into a quiet TRUE. A name does not make that impossible, but a misspelt name fails to compile, while a wrong digit does not.

The class itself suffers too. Its comments already lean on the numbers to relate branches: one speaks of ids 3 and 28, another says the branch reads the same field as id 10, another contrasts 17 with 18. Following such a comment means scanning for another bare label. With names, the comments can say which behaviour they mean.

So I give each of the 24 ids that has a case a public static final int constant and use those constants as the case labels. The values stay as they are. Because each one is an int initialised from a literal, it is a compile-time constant, which is what Java requires of a case label. It also means that a caller using a name never triggers any class initialisation just by reading it.

I considered an enum, which would close the set of ids completely. It does not suit this class as it stands: the constructor takes an int, providerId is a public int field, and existing callers pass literals. An enum would need a second constructor and a mapping back to the number, and the int path would still have to work for the ids that fall to the default branch. Named ints give most of the readability with nothing for callers to migrate.

Another option is a set of static factory methods, one per provider. That would read well at the call sites, but the switch would still be on numbers unless constants existed as well. The constants are the smaller and more basic step, and factories can be built on them later if somebody wants them.

I group the constants by the outcome of invoke rather than by value, since the outcome is what a caller has to get right. The page openers return Unit. The field readers are split by result, because 5, 10, 15, 16 and 21 return Unit, 3 and 28 return null, and 11 returns Boolean.TRUE. A further group hands back an object, and the last group always throws. NO_OP stands alone, as the one that callers reach for most.

Choosing names needs some restraint. I want each to say only what its branch does, not to guess at a purpose. The branches that read a static field and drop the value are therefore called READ_ something, after the field or its holder. Id 14 returns PainterUtils.create(null), and I name it PAINTER_UTILS_CREATE_NULL rather than claim to know what that object is for. Ids 20 and 22 are named after the CompositionLocal that their exception message reports as absent.

Ids 10 and 11 deserve care, because they read the same FloatValueHolder.VALUE and differ only in the result. Similar names there would invite the very mix-up I want to prevent, so the second one carries its result in its name: READ_FLOAT_VALUE_RETURN_TRUE. The wallet pair has the same trait: 17 attaches a WalletArgs for the Gold currency and 18 attaches nothing, which OPEN_GOLD_WALLET_PAGE and OPEN_WALLET_PAGE make plain.

Two inputs show that behaviour holds. Today new DefaultProviders(2).invoke() reaches case 2 and returns Unit.INSTANCE; afterwards the label reads NO_OP, which is 2, so the literal still returns Unit.INSTANCE, and new DefaultProviders(DefaultProviders.NO_OP) does the same. Today new DefaultProviders(11).invoke() reads the float and returns Boolean.TRUE; afterwards the literal 11 matches READ_FLOAT_VALUE_RETURN_TRUE and still gives Boolean.TRUE.

The ids with no case stay unnamed on purpose. Id 7 matches no label now and matches none afterwards, so it keeps going to the default branch. Giving 6 to 9 and 23 names would suggest that they are supported choices, while the header comment describes them only as ids that fall through. The constructor's documentation should say that other values are still accepted and where they end up.

The numbers themselves must not move, since existing callers depend on them, so I put a remark to that effect above the constants. The compiler helps with one kind of slip: two constants sharing a value would produce duplicate case labels and would not build. It does not catch two values being swapped. For that a test should build providers from literals and check the results: 2 gives Unit, 3 and 28 give null, 11 gives Boolean.TRUE, 20 and 22 throw IllegalStateException with their present messages, and 7 still gives Boolean.TRUE.

That test should also assert each constant against its literal, because a check written only in terms of the names would pass even after a renumbering. The page openers probably need a stand-in router to be tested, so for those the literal comparison is the cheap safeguard. I leave the call sites alone: they can take up the names one at a time, and none of them has to change for this to be useful.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument providers into one class: the id given at construction selects
  * which branch of invoke runs. Depending on the id, invoke opens a router page, builds and returns
  * an object such as a main-looper Handler or the immediate main dispatcher, reads a static field
- * and returns Unit, null or Boolean.TRUE, or throws. Ids with no case (6 to 9, 23, and anything
+ * and returns Unit, null or Boolean.TRUE, or throws. Every id that has a case is declared as a
+ * named constant, grouped by the outcome of invoke. Ids with no case (6 to 9, 23, and anything
  * negative or above 28) fall through to the default branch and yield Boolean.TRUE.
  */
 package unnamed;
@@ -21,10 +22,46 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DefaultProviders implements ThunkFunction {
+    // Callers may still pass the plain numbers, so the values below must not change.
+
+    // Does nothing and returns Unit.
+    public static final int NO_OP = 2;
+    // Open a router page and return Unit.
+    public static final int OPEN_PUBLISH_POST_PAGE = 0;
+    public static final int OPEN_VIP_BACKPACK_PAGE = 1;
+    public static final int OPEN_MY_DRESS_UP_PAGE = 13;
+    public static final int OPEN_GOLD_WALLET_PAGE = 17;
+    public static final int OPEN_WALLET_PAGE = 18;
+    // Read a static field, discard the value and return Unit.
+    public static final int READ_CHAT_SET = 5;
+    public static final int READ_FLOAT_VALUE = 10;
+    public static final int READ_OVERLAY_VISIBILITY = 15;
+    public static final int READ_MODEL_HOLDER = 16;
+    public static final int READ_GIFT_PANEL_CACHE = 21;
+    // Read a static field, discard the value and return null.
+    public static final int READ_PROVIDER_HOLDER = 3;
+    public static final int READ_STATE_HOLDER = 28;
+    // Reads a static field, discards the value and returns Boolean.TRUE.
+    public static final int READ_FLOAT_VALUE_RETURN_TRUE = 11;
+    // Return an object for the caller to use.
+    public static final int MAIN_HANDLER = 12;
+    public static final int PAINTER_UTILS_CREATE_NULL = 14;
+    public static final int PROXIED_SERVICE = 19;
+    public static final int MAIN_IMMEDIATE_DISPATCHER = 24;
+    public static final int LAZY_SCREEN = 25;
+    public static final int FOCUS_FIELD_ACCESSOR = 26;
+    public static final int TICKER_HOLDER = 27;
+    // Always throw.
+    public static final int UNEXPECTED_CALL = 4;
+    public static final int MISSING_VIEW_STATE = 20;
+    public static final int MISSING_HOST_DEFAULT_PROVIDER = 22;
+
     public final int providerId;
 
     /**
      * The id is fixed for the instance's lifetime, so each instance always runs the same branch.
+     *
+     * @param i one of the ids declared above; any other value selects the default branch
      */
     public DefaultProviders(int i) {
         this.providerId = i;
@@ -35,84 +72,83 @@
         int i = this.providerId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case OPEN_PUBLISH_POST_PAGE:
                 // Router branches pass null to execute and return Unit, not the router's result.
                 RouterRequest.create("Community/PublishPostPage").execute(null);
                 return unit;
-            case 1:
+            case OPEN_VIP_BACKPACK_PAGE:
                 RouterRequest.create("Me/VIPBackpackPage").execute(null);
                 return unit;
-            case 2:
-                // Id 2 does no work; ids 3 and 28 return null instead of Unit.
+            case NO_OP:
                 return unit;
-            case 3: {
+            case READ_PROVIDER_HOLDER: {
                 // Reading the field makes sure its holder class is initialised.
                 Object holder = ProviderHolder.INSTANCE;
                 return null;
             }
-            case 4:
+            case UNEXPECTED_CALL:
                 Logger2.warn("Unexpected call to default provider");
-                // Id 4 is not meant to be invoked: it logs a warning and always throws.
+                // This id is not meant to be invoked: it logs a warning and always throws.
                 throw new ExceptionWithCode(6);
-            case 5: {
-                // As in case 3, the value read from the field is discarded and only Unit is
-                // returned.
+            case READ_CHAT_SET: {
+                // As in READ_PROVIDER_HOLDER, the value read from the field is discarded, but
+                // Unit is returned.
                 Set set = ChatSetHolder.INSTANCE;
                 return unit;
             }
-            case 10: {
+            case READ_FLOAT_VALUE: {
                 float value = FloatValueHolder.VALUE;
                 return unit;
             }
-            case 11: {
+            case READ_FLOAT_VALUE_RETURN_TRUE: {
                 float value = FloatValueHolder.VALUE;
-                // Same field read as id 10, but this branch returns Boolean.TRUE rather than Unit.
+                // Same field as READ_FLOAT_VALUE, but returns Boolean.TRUE rather than Unit.
                 return Boolean.TRUE;
             }
-            case 12:
+            case MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 13: {
+            case OPEN_MY_DRESS_UP_PAGE: {
                 int stability = DressUpStoreActivity.STABILITY;
                 RouterRequest.create("DressUp/MyDressUpPage").execute(null);
                 return unit;
             }
-            case 14:
+            case PAINTER_UTILS_CREATE_NULL:
                 return PainterUtils.create(null);
-            case 15: {
+            case READ_OVERLAY_VISIBILITY: {
                 OverlayVisibility overlayVisibility = OverlayVisibility.INSTANCE;
                 return unit;
             }
-            case 16: {
+            case READ_MODEL_HOLDER: {
                 Object model = ModelHolder.INSTANCE;
                 return unit;
             }
-            case 17:
-                // Ids 17 and 18 open the same wallet page; only 17 attaches WalletArgs for the
+            case OPEN_GOLD_WALLET_PAGE:
+                // Opens the same page as OPEN_WALLET_PAGE, but attaches WalletArgs for the
                 // Gold currency, keyed by the WalletArgs class name.
                 RouterRequest.create("Me/WalletPage").withArgs(WalletArgs.class.getName(), new WalletArgs(CurrencyType.Gold)).execute(null);
                 return unit;
-            case 18:
+            case OPEN_WALLET_PAGE:
                 RouterRequest.create("Me/WalletPage").execute(null);
                 return unit;
-            case 19:
+            case PROXIED_SERVICE:
                 return (ProxiedService) new ServiceDispatcher(ProxiedService.class).create();
-            case 20:
-                // Ids 20 and 22 throw, so reading these CompositionLocals without a provided value
-                // fails loudly.
+            case MISSING_VIEW_STATE:
+                // The MISSING_ ids throw, so reading these CompositionLocals without a provided
+                // value fails loudly.
                 throw new IllegalStateException("CompositionLocal LocalViewState not present");
-            case 21: {
+            case READ_GIFT_PANEL_CACHE: {
                 Object cache = VoiceRoomGiftPanelKt.SHARED_CACHE;
                 return unit;
             }
-            case 22:
+            case MISSING_HOST_DEFAULT_PROVIDER:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 24: {
+            case MAIN_IMMEDIATE_DISPATCHER: {
                 Object defaultContext = Dispatchers.INSTANCE;
                 return Dispatchers.getMain().getImmediate();
             }
-            case 25:
+            case LAZY_SCREEN:
                 return (Screen) LazyHolder.INSTANCE.getValue();
-            case 26: {
+            case FOCUS_FIELD_ACCESSOR: {
                 FocusFieldAccessor focusFieldAccessor;
                 // Reaches three private InputMethodManager fields by reflection; if any of them is
                 // absent, the no-op accessor is returned.
@@ -131,11 +167,11 @@
                 }
                 return focusFieldAccessor;
             }
-            case 27: {
+            case TICKER_HOLDER: {
                 Object tickerSource = TickerSourceHolder.INSTANCE;
                 return TickerHolder.INSTANCE;
             }
-            case 28: {
+            case READ_STATE_HOLDER: {
                 Object state = StateHolder.INSTANCE;
                 return null;
             }
